The one-to-one chat settings screen watches the contact's account record and redraws the header when it changes, but it only refreshes the name, avatar and row visibility. If the contact's do-not-disturb state changes while the screen is open, the do-not-disturb switch and the no-disturb icon in the title keep showing the old value. This can happen from another device, from a sync, or when the contact turns into a friend. The screen should follow the stored record. A refresh must not fight a switch change the user has just made that is still waiting on the server.

The screen sets the do-not-disturb state in two places, both only at startup. initView draws the no-disturb icon at the end of the title text from contactAccount.notDisturb. Later in afterViews, setSwitchItemStatus(disturbSwitch, contactAccount.notDisturb) gives the switch its first value before its listener is attached. After that, the only code that touches either of them is botherMessage, which runs when the user flips the switch.

The content observer registered at the end of afterViews handles changes to the contact's account record. Today it looks the record up, replaces contactAccount with the fresh copy and calls setNameIcon. setNameIcon reloads the avatar, sets the name and shows or hides the pin and do-not-disturb rows depending on isMyFriend. It never reads notDisturb, so the disturb switch and the title icon stay frozen at whatever was true when the screen opened.

Concretely, suppose the record goes from notDisturb false to notDisturb true while the screen is up, for example because the contact was muted elsewhere. The observer fires and contactAccount now carries true. The switch still shows off and the title still has no drawable. If the user now taps the switch, they flip it to on, which sends switchStatus true for a state that is already true. The screen is lying about the thing the user is trying to change. The reverse case is similar: a record going from true to false leaves the icon in the title.

The fix belongs in the observer, because it is the one place that already learns about record changes. When it gets a non-null record, it should also apply that record's notDisturb to the title icon and to the disturb switch, not only redraw name and avatar.

I am deliberately not refreshing the pin switch the same way. topState and the pin switch come from contactAccount.isTop at startup. When the user pins, operateRecentSession goes through contactService.markFriendOrGroupTop. This file never writes isTop back into the account record, and whether that call keeps the ali_account row in step is still something to check. If it does not, a refresh from the record would flip the pin switch back right after a successful pin. Do-not-disturb is different: on success, botherMessage itself calls aliAccountDao.updateCertainFriendStatus with "notDisturb", so the record is the real source of that value.

The title icon logic is currently written out twice, once in initView and once in the Runnable inside botherMessage. Adding a third copy in the observer would be asking for them to drift apart. I will pull it into one small private helper that takes the notDisturb value, sets the chat_no_disturb drawable at the end of the title or clears all four sides with zeros, and carries the existing comment. initView and botherMessage will then call it with the same values they use now, so their visible behaviour does not change.

The observer is not necessarily called on the main thread. setNameIcon is marked @UiThread and so is already dispatched correctly, but the new work touches views directly. I will post it with runOnUiThread from a private method. I am not adding another @UiThread method for this, because the generated subclass only overrides the annotated methods it already knows about. A new annotated method would quietly run on whatever thread called it. botherMessage already uses the same runOnUiThread pattern for the title, so this matches the file.

The harder part is the request in flight. When the user flips the disturb switch, the listener disables the switch and starts botherMessage on a background thread. Until the server answers, the switch shows the user's new choice while the record still holds the old one. If any unrelated change to the account record fires the observer during that window, a blind refresh would set the switch back to the old value. botherMessage would then overwrite it again a moment later, so the user sees it jump. To avoid that, I will keep a private volatile flag that the listener raises right before calling botherMessage, and that botherMessage clears in a finally block on every exit: success, server-side failure and RpcException. While the flag is up, the observer leaves the switch alone.

The title icon is still refreshed while a request is pending, because the record is the truth for it. On success, botherMessage redraws it with the new value anyway. On failure, the record value is exactly what should be shown.

The success path also needs a check. botherMessage posts showSwitchItemOnUiThread(disturbSwitch, disturb), posts the title update and then writes the record, which will probably fire the observer. If the observer runs while the flag is still up, it skips the switch, and the switch already holds the right value. If it runs after the finally block, it reads the record that was just written, whose notDisturb equals disturb. So it applies the same value again, which is harmless. In neither order does the switch end up wrong.

Setting the switch from the observer must not start a server call. The listeners only act when switching is false, and setSwitchItemStatus is probably the base-class helper that raises switching around the change. showSwitchItemOnUiThread already relies on this when it resets the switch after a reply while the listener is attached. So I reuse setSwitchItemStatus and do not call anything lower-level.

While rewriting the observer, I will read the record once into a local and use that copy both for contactAccount and for the disturb value. Today getAccountById is called twice, so the null check and the assignment could see different rows. A null lookup still keeps the old contactAccount and changes nothing on screen, as the existing comment says. The friend-status case also improves. When a non-friend becomes a friend, setNameIcon shows both switch rows, and the disturb switch will now show the record's value instead of a stale one. The class comment at the top describes what the observer redraws, so I will extend it to mention the switch and the title icon.

A test should cover four cases. First, an observer firing with a record whose notDisturb differs from the screen turns the disturb switch and the title drawable to match it. Second, a firing while a disturb request is pending leaves the switch untouched but still updates the title. Third, the pending flag drops after a successful result, after a result with a code other than 100 and after an RpcException, so a later observer firing reaches the switch again. Fourth, a null lookup leaves everything as it was, and the pin switch is never changed by the observer.

@@ -4,8 +4,9 @@
  * fills the header and switches and attaches a listener to each row. The pin and do-not-disturb
  * switches call the server on a background thread and report the result back through
  * showSwitchItemOnUiThread, which also turns the switch back on. A content observer, registered at
- * the end of afterViews and removed in onDestroy, redraws the header whenever the contact's
- * account record changes, so contactAccount can be replaced while the screen is open.
+ * the end of afterViews and removed in onDestroy, redraws the header, the do-not-disturb switch and
+ * the title's no-disturb icon whenever the contact's account record changes, so contactAccount can
+ * be replaced while the screen is open.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -133,6 +134,13 @@
     protected boolean topState = false;
 
     /**
+     * True from the moment the user flips the do-not-disturb switch until botherMessage has
+     * finished, so the content observer does not overwrite the switch while the server call is
+     * still running.
+     */
+    private volatile boolean disturbRequesting = false;
+
+    /**
      * Kept so onDestroy can unregister the same observer that afterViews registered.
      */
     private DataSetNotificationService notificationService;
@@ -303,6 +311,7 @@
                 if (!switching) {
                     LogAgentUtil.logFriDisturbSwitch(currentUserId, isChecked);
                     disturbSwitch.setSwitchEnabled(false);
+                    disturbRequesting = true;
                     botherMessage(isChecked);
                 } else {
                     SocialLogger.info("SocialSdk_PersonalBase", "mBotherSpecSwitchItem非用户点击触发了onCheckedChanged ");
@@ -434,13 +443,7 @@
         });
         setSwitchItemStatus(stickSwitch, topState);
 
-        // The title shows a no-disturb icon at its end while the contact is muted; passing 0 for
-        // every side removes all drawables.
-        if (contactAccount.notDisturb) {
-            titleBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_no_disturb, 0);
-        } else {
-            titleBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyDisturbTitleIcon(contactAccount.notDisturb);
     }
 
     @UiThread
@@ -493,11 +496,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (disturb) {
-                            titleBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_no_disturb, 0);
-                        } else {
-                            titleBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                        applyDisturbTitleIcon(disturb);
                     }
                 });
                 // 更新db
@@ -513,6 +512,10 @@
             // disabled.
             showSwitchItemOnUiThread(disturbSwitch, !disturb);
             throw e;
+        } finally {
+            // The request is over on every path, so later record changes may update the switch
+            // again.
+            disturbRequesting = false;
         }
     }
 
@@ -612,19 +615,53 @@
 
     /**
      * Fires on changes under the uri registered in afterViews. It replaces contactAccount with the
-     * stored record and redraws name, icon and switch visibility.
+     * stored record and redraws name, icon, switch visibility, the do-not-disturb switch and the
+     * title's no-disturb icon.
      */
     public DataContentObserver contentObserver = new DataContentObserver() {
         @Override
         public void onChanged(Uri uri, boolean selfChange, Object data) {
             // A null lookup, for example after the account was removed, keeps the old
-            // contactAccount and leaves the header as it is.
-            if (aliAccountDao.getAccountById(contactAccount.userId) != null) {
-                contactAccount = aliAccountDao.getAccountById(contactAccount.userId);
+            // contactAccount and leaves the header as it is. The record is read once, so the
+            // name, icon and do-not-disturb state all come from the same copy.
+            final ContactAccount latest = aliAccountDao.getAccountById(contactAccount.userId);
+            if (latest != null) {
+                contactAccount = latest;
                 setNameIcon();
+                refreshDisturbState(latest.notDisturb);
             }
         }
     };
+
+    /**
+     * Brings the title icon and the do-not-disturb switch in line with the stored record. The
+     * observer may run off the main thread, so the views are changed on the UI thread. While the
+     * user's own do-not-disturb request is still running, the switch is left as the user set it;
+     * botherMessage settles it when the server answers.
+     */
+    private void refreshDisturbState(final boolean notDisturb) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDisturbTitleIcon(notDisturb);
+                if (!disturbRequesting) {
+                    setSwitchItemStatus(disturbSwitch, notDisturb);
+                }
+            }
+        });
+    }
+
+    /**
+     * The title shows a no-disturb icon at its end while the contact is muted; passing 0 for every
+     * side removes all drawables. Must be called on the UI thread.
+     */
+    private void applyDisturbTitleIcon(boolean notDisturb) {
+        if (notDisturb) {
+            titleBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_no_disturb, 0);
+        } else {
+            titleBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 
 
 
